Unsent report records stay in the table until an upload succeeds, and nothing bounds how many pile up. A device that is offline for weeks, or whose uploads keep failing, grows its database without end. Let whoever opens the report database set an optional limit on unsent records. Once a newly inserted record takes the queue over it, the oldest unsent ones give way and the new one stays. A negative limit is refused. The app should also be able to ask how many records are waiting and how many were dropped. Without a limit, everything behaves as it does today.

The class comment describes the life of a row. It goes in with rp_time 0, updateRecords stamps it after a successful upload, and the manager then deletes every stamped row. So a row leaves the table in normal running only by way of a successful upload. If uploads do not succeed, saveRecord goes on inserting and nothing pushes back.

The place where the growth happens is one line in saveRecord, the plain insert into rpTbName. It puts the row in, the result is compared with -1, and that is all. No step there looks at how many unsent rows already exist. For a reporting queue on a phone that is a poor trade: old telemetry is worth less than bounded storage, but only the app knows where its own line lies.

That is why I make it an option and not a new fixed rule. The manager builds the database with a context and config.name, and that call has to keep its meaning. I keep the two-argument constructor and let it pass NO_QUEUE_LIMIT to a new three-argument one. Anyone who wants a bound passes a positive number. A negative number has no sensible reading, so I throw IllegalArgumentException for it instead of quietly treating it as unlimited.

The next choice is what gives way. Refusing the new record once the queue is full would be simpler, but it freezes the queue at its oldest content, and the most recent events are usually the ones people look for. Dropping the oldest keeps a sliding window. It also leaves the meaning of the boolean from saveRecord alone: true still says that the record is stored.

Oldest needs an ordering. The time column is no help, because every unsent row holds 0 there. The id does the job: it is assigned by SQLite as an INTEGER PRIMARY KEY, and SQLite normally gives a new row one more than the largest id present. If the highest rows are sent and deleted, their ids may be used again, but a fresh row still sorts after every row that remains. So ascending id is insertion order among the rows in the table, and no schema change is needed.

For the deletion I find the newest unsent row that no longer fits, by sorting unsent ids downwards and skipping maxUnsent of them, and delete unsent rows with that id or a smaller one. When nothing is over the limit, the inner select yields no row, the comparison is with NULL, and nothing is deleted. That avoids a separate count and a special case for the exact boundary. It also clears any excess in one go, which matters when an app introduces a limit over a table that is already large.

Take a limit of 3 with unsent rows 1, 2 and 3, and save a new record. Under the present insert the table ends with rows 1 to 4, and the next save makes five. With the limit, row 4 goes in, the ids sorted downwards are 4, 3, 2, 1, skipping three lands on 1, and row 1 is deleted. Rows 2, 3 and 4 remain, saveRecord returns true and the dropped count goes up by one. Had there been only rows 1 and 2, the skip would run past the end and nothing would go.

A second case has a stamped row in it. With a limit of 2, row 1 already stamped and rows 2 and 3 unsent, a save adds row 4. The unsent ids are 4, 3, 2, so the cut falls on 2. Row 1 also has an id below the cut, but the condition on rp_time spares it. That is right, since stamped rows belong to the manager's own delete on rp_time != 0, and taking them here would change the number that delete returns.

The insert and the deletion belong in one transaction. Otherwise a crash between them leaves the queue over its limit, and a failing delete would be hard to report honestly. If the deletion throws, the insert is rolled back and the result is -1, which the existing check in saveRecord turns into false. The price is that a new record can be lost when the deletion fails, but the caller is told, and a table in that state is probably in trouble anyway. The unlimited path keeps the very same insert call as today, with no transaction around it.

An update of a row that already exists does not add to the queue, and by the class comment saveRecord inserts only when no row matched. So only the insert path has to enforce the limit. I word the documentation accordingly: the bound is restored at each insert and not watched at all times, so an oversized table left from an earlier run stays as it is until the next new record arrives.

There is one interaction worth writing down. A batch can be out for upload while new records are saved, and the oldest rows are probably the ones in that batch. If they are dropped meanwhile, updateRecords finds no row for them and its total is lower than the batch size. The manager keeps that total in updateResult; how it treats a short count still has to be checked before it passes a limit. Shielding rows in flight would need a marker that the table does not have, so I document the effect on updateRecords instead.

Silent loss is the main objection to any eviction, so I want it to be measurable. getDroppedCount gives the rows dropped through this object since it was created, and getUnsentCount gives the rows still waiting, which lets an app see how near the limit it runs. The dropped figure lives in an AtomicLong because saves may come from several threads, and I add to it only after the transaction has ended, so a rolled-back deletion is never counted. It is not persisted; that would need somewhere to store it, and a running figure is enough for diagnosis. It can include a row whose upload was under way at the time, and the comment says so.

The cost per save with a limit is a walk down the primary key until enough unsent rows have been passed, so it grows with the limit. For bounds in the hundreds or low thousands that is acceptable. An index on rp_time would help little, since the walk follows the id order, and it would touch the schema for no real gain.

Tests should pin the boundary first: a save that reaches the limit exactly drops nothing, and the next one drops only the lowest unsent id. They should also cover a stamped row surviving, a table far over a newly given limit shrinking at the first insert, the two-argument constructor keeping every row with a dropped count of 0, a negative limit being refused, and saving an existing record leaving both counts alone.

@@ -3,7 +3,8 @@
  * rp_time 0 are unsent. getSendList reads them in capped batches, and updateRecords stamps a batch
  * with its send time after a successful upload, after which the manager deletes every stamped row.
  * saveRecord first tries an update by id and inserts only when no row matched, letting the
- * database assign the id.
+ * database assign the id. The queue is unbounded unless a limit on unsent rows is given at
+ * construction; each insert then drops the oldest unsent rows above that limit.
  */
 package com.tencent.mtd_sdk.report;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReportDatabase extends SQLiteOpenHelper {
 
@@ -32,11 +34,42 @@
     static final String rpData = "rp_data";
 
     /**
+     * Limit value that keeps every unsent row, however many there are.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
+
+    /**
+     * The most unsent rows left in the table after an insert, or NO_QUEUE_LIMIT.
+     */
+    private final int maxUnsent;
+
+    /**
+     * Unsent rows dropped through this object to stay within maxUnsent. Not persisted.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
+
+    /**
      * The schema version is fixed at 1, so onUpgrade runs only if this number is raised. onCreate
      * builds the table the first time the database is opened.
      */
     public ReportDatabase(Context context, String dataName) {
+        this(context, dataName, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Opens the same database with a limit on the number of unsent rows. The limit is applied
+     * whenever a new row is inserted, so a table that is already larger shrinks at the next
+     * insert and not before.
+     *
+     * @param maxUnsent the most unsent rows to keep, or NO_QUEUE_LIMIT to keep them all
+     * @throws IllegalArgumentException if maxUnsent is negative
+     */
+    public ReportDatabase(Context context, String dataName, int maxUnsent) {
         super(context, dataName, null, 1);
+        if (maxUnsent < 0) {
+            throw new IllegalArgumentException("maxUnsent must not be negative: " + maxUnsent);
+        }
+        this.maxUnsent = maxUnsent;
     }
 
     /**
@@ -119,6 +152,9 @@
 
     /**
      * 把list中所有数据更新一下时间戳
+     * <p>
+     * With a queue limit set, a record may have been dropped since it was read. It then matches
+     * no row, so the returned total can be lower than the size of the list.
      *
      * @param records 数据数组
      */
@@ -150,6 +186,9 @@
 
     /**
      * 保存一条上报到数据库中
+     * <p>
+     * With a queue limit set, inserting a new record also drops the oldest unsent rows above the
+     * limit. Updating a record that is already stored drops nothing.
      *
      * @param mRecord 上报数据实体
      */
@@ -172,13 +211,80 @@
             // Dropping the id lets SQLite assign the INTEGER PRIMARY KEY. The new row id is not
             // written back into the record.
             values.remove("id");
-            long insert = getReadableDatabase().insert(rpTbName, null, values);
-            // insert returns -1 on failure, so only a real insert yields true.
+            long insert = insertWithinLimit(values);
+            // insertWithinLimit returns -1 on failure, so only a real insert yields true.
             if (insert != -1) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts one row and, if a queue limit is set, drops the oldest unsent rows above it.
+     *
+     * @return the new row id, or -1 if nothing was stored
+     */
+    private long insertWithinLimit(ContentValues values) {
+        if (maxUnsent == NO_QUEUE_LIMIT) {
+            return getReadableDatabase().insert(rpTbName, null, values);
+        }
+        long insert;
+        int dropped = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            insert = database.insert(rpTbName, null, values);
+            if (insert != -1) {
+                dropped = dropOldestUnsent(database);
+                database.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            // The new row is rolled back together with the failed cleanup.
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+        // Counted only once the transaction is over, so a rollback is never included.
+        droppedCount.addAndGet(dropped);
+        return insert;
+    }
+
+    /**
+     * Deletes the unsent rows above the queue limit, lowest id first. Rows already stamped with
+     * a send time are left for the manager to delete.
+     *
+     * @return the number of rows deleted
+     */
+    private int dropOldestUnsent(SQLiteDatabase database) {
+        // Skipping the newest maxUnsent rows lands on the newest row that no longer fits. If all
+        // rows fit, the subquery is NULL and the condition matches nothing.
+        String newestExcess = "SELECT " + rpId + " FROM " + rpTbName
+                + " WHERE " + rpTime + " = 0"
+                + " ORDER BY " + rpId + " DESC LIMIT 1 OFFSET " + maxUnsent;
+        return database.delete(rpTbName,
+                rpTime + " = 0 AND " + rpId + " <= (" + newestExcess + ")", null);
+    }
+
+    /**
+     * Counts the rows still waiting to be sent.
+     */
+    public long getUnsentCount() {
+        String sql = "SELECT COUNT(*) FROM " + rpTbName + " WHERE " + rpTime + " = 0";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns how many unsent rows this object has dropped because of the queue limit. A row
+     * that was being uploaded when it was dropped is included.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
